The JKZJ full push in this test can only be sent without a work period, so the tests only ever check that `work_time` stays empty. Nothing checks that a pushed work period actually reaches the user's details. The tests should cover both cases.

Today `fullPush` builds one fixed payload. Its `apply_detail` object holds `user_id`, `bureau_user_name`, education, income, `is_op_type` and `gps_location`, and never a `work_period` key. That is why the first test can assert a null `work_time` through the order-to-user-details join. But it leaves the other half untested: a partner that does send a work period could have it silently dropped, and every test would still pass.

I want the helper to send a work period on request while keeping the present no-period payload exactly as it is. The three-argument `fullPush` stays and delegates with null, so both existing callers build the same string as before. A four-argument form takes the period and splices `'work_period':'<value>',` at the front of `apply_detail` only when it is non-null. For null it splices an empty string. I considered building the payload as a `JSONObject` and putting the key in. That would rewrite the whole single-quoted string style the file relies on, and it is more churn than the need justifies. The existing comment about values joined unescaped already covers the new value too.

For example, `fullPush(o, m, c)` still yields `'apply_detail':{'user_id':'…'` with no period key. `fullPush(o, m, c, "2")` yields `'apply_detail':{'work_period':'2','user_id':'…'`. I am assuming the key belongs inside `apply_detail` next to the other applicant details. That is probably where the application reads it, but it still has to be checked against the real mapping.

The new test pushes a fresh order with period `"2"`, expects code 200, and asserts that `work_time` is not null through the same join the first test uses. That join also requires the push to have linked a user to the order, just as in the first test. I only assert non-null rather than a specific value, because how the period is turned into a stored `work_time` is not something this file shows. The existing null assertion stays untouched, so the absent case remains pinned.

@@ -19,10 +19,16 @@
 
     /** The full push, with no work period, of a new person's order; answers the code. */
     private int fullPush(String orderNo, String mobile, String idCard) throws Exception {
+        return fullPush(orderNo, mobile, idCard, null);
+    }
+
+    /** The full push of a new person's order, with the given work period unless it is null; answers the code. */
+    private int fullPush(String orderNo, String mobile, String idCard, String workPeriod) throws Exception {
         // fastjson's parseObject accepts single quotes, so the payload needs no escaping. The
         // values are joined in unescaped, so a quote inside any of them would break the JSON.
+        String period = workPeriod == null ? "" : "'work_period':'" + workPeriod + "',";
         String full = "{'order_info':{'order_no':'" + orderNo + "','user_mobile':'" + mobile + "','application_amount':500,'application_term':14},"
-                + "'apply_detail':{'user_id':'" + idCard + "','bureau_user_name':'孙八','user_education':1,'user_income_by_card':'3000',"
+                + "'apply_detail':{" + period + "'user_id':'" + idCard + "','bureau_user_name':'孙八','user_education':1,'user_income_by_card':'3000',"
                 + "'is_op_type':1,'gps_location':'113.2,23.1'},'ali_trust_score':650,'add_info_mobile':{'bill':[],'tel':[],'msg':[]}}";
         // Only the answer's code is returned. Both callers expect 200.
         return gateway("v1.api.jkzj.order.full.push", JSONObject.parseObject(full)).getIntValue("code");
@@ -69,4 +75,14 @@
         assertEquals(mobile, jdbcTemplate.queryForObject("SELECT u.mobile FROM t_order_open o JOIN user u ON u.id = o.user_id WHERE o.order_no = ?",
                 String.class, orderNo));
     }
+
+    /** A full push that carries a work period leaves a work time on the order's user details. */
+    @Test
+    public void pushedWorkPeriodReachesTheUserDetails() throws Exception {
+        String orderNo = unique("J", 12);
+        assertEquals(200, fullPush(orderNo, unique("17", 9), unique("44010119900", 7), "2"));
+        // Same join as the first test, which expects null when no work period is pushed.
+        assertNotNull("work period pushed", jdbcTemplate.queryForObject("SELECT d.work_time FROM t_order_open o JOIN user_details d"
+                + " ON d.user_id = o.user_id WHERE o.order_no = ?", String.class, orderNo));
+    }
 }
